Text marked up with the semantic tags loses or changes its formatting. `strong` gets no bold class and `em` gets no italic class, while `ins` comes out italic instead of underlined. Please make `strong` render bold, `em` italic, and `ins` underlined and no longer italic, so that semantic markup looks the same as `b`, `i` and `u`. Other tag names should keep the classes they get today.

The bold, underline and italic classes in `buildStyle` are chosen by asking whether the tag name contains the letter "b", "u" or "i". That works for the three short tags, but it says nothing useful about their semantic counterparts. The name "strong" contains none of the three letters, and neither does "em", so both fall through without a class. The name "ins" does contain an "i", so it picks up `text-italic` by accident, although inserted text is conventionally underlined.

I want the semantic names looked up by exact name before the letter tests are considered. A small map from tag name to class does this, and a name found in the map skips the letter tests entirely. Adding extra conditions to the existing `if` statements would be enough for "strong" and "em", but "ins" would still need an exclusion in the italic test, and the rule would then be spread over three places. Using `contains("em")` in the style of the current tests would also be wrong, because "template" and "embed" both contain "em" and would turn italic.

Suppose `buildTags` reaches these tests as `<span class="` with no classes in it. With "strong", the present tests leave it unchanged, whereas the new lookup makes it `<span class="text-weight-bold ` with the usual trailing space. With "ins", the present tests append `text-italic `, whereas the new code appends `text-decoration-underline ` and nothing else from this part.

The lookup has to keep the rule that a class is added only when it is absent, since `buildTags` starts from `format` and can already carry classes. An `em` inside text that already has `text-italic` therefore adds nothing, and a `strong` inside it adds only the bold class. Names that are not in the map go through the same three tests in the same order, so "b", "u", "i" and any longer name containing those letters keep their result. One caller passes the literal "del". That name is not in the map and contains none of the three letters, so it still reaches its own block with nothing added here. The comment about substring matching needs rewording, because it would no longer hold for "ins". The lookup is case-sensitive, as the letter tests already are.

A test should pin down the class for each of "strong", "em" and "ins", and should assert that "ins" does not produce `text-italic`. It should also call the function twice, for example with "i" and then "em", and check that `text-italic` appears only once. A case for "template" would guard the exact-name matching. The other caller passes a `tagName` variable and keeps the result as its open span. Whether it already lets "strong", "em" and "ins" through to this function still has to be checked, because the new classes only show up in the output if it does.

@@ -12,6 +12,14 @@
 //        Pattern用于匹配文本中是否有指定规则的文字
     @JvmField
     val headingPattern: Pattern = Pattern.compile("h[1-6]")
+
+    // Semantic tags and the class of the short tag they correspond to. They are matched by their
+    // full name, because the letters in these names say nothing about their formatting.
+    private val semanticTagClasses: Map<String, String> = mapOf(
+        "strong" to "text-weight-bold",
+        "em" to "text-italic",
+        "ins" to "text-decoration-underline"
+    )
 
     fun buildStyle(tags: String, format: String, sb: StringBuilder): String {
         var buildTags = format
@@ -39,15 +47,23 @@
                 buildTags += "text-size-" + FontSizeMapper.fontSizeFor(typeTopicName) + " "
             }
         }
-        // These are substring tests on the tag name, so any name containing b, u or i matches.
-        if (tags.contains("b") && !buildTags.contains("text-weight-bold")) {
-            buildTags += "text-weight-bold "
-        }
-        if (tags.contains("u") && !buildTags.contains("text-decoration-underline")) {
-            buildTags += "text-decoration-underline "
-        }
-        if (tags.contains("i") && !buildTags.contains("text-italic")) {
-            buildTags += "text-italic "
+        val semanticClass = semanticTagClasses[tags]
+        if (semanticClass != null) {
+            if (!buildTags.contains(semanticClass)) {
+                buildTags += "$semanticClass "
+            }
+        } else {
+            // These are substring tests on the tag name, so any other name containing b, u or i
+            // matches.
+            if (tags.contains("b") && !buildTags.contains("text-weight-bold")) {
+                buildTags += "text-weight-bold "
+            }
+            if (tags.contains("u") && !buildTags.contains("text-decoration-underline")) {
+                buildTags += "text-decoration-underline "
+            }
+            if (tags.contains("i") && !buildTags.contains("text-italic")) {
+                buildTags += "text-italic "
+            }
         }
         if (tags.contains("del")) {
             if (!buildTags.contains("text-highlight-active")) {
